When settings are loaded from the legacy stores, a single key whose stored value has an unexpected type, such as a tax rate saved as text, makes the whole load fail. The caller then gets no settings at all, although every other key is readable.

Callers should be able to opt in to a tolerant legacy load. The affected setting then comes back as null, just as if its key were absent, the other settings load normally, and the caller is told the name of each such key. Callers that do not opt in must keep today's failure. Loading from the datastore stays as it is.

For any kind other than 0, the loader reads thirteen keys one after another and builds a BasicSettings from them. The first-launch flag comes from root, and the other twelve come from editor. Each read is a plain expression in the body of emit, so an exception from any of them leaves emit before next.emit(basic) is reached. The result is all or nothing: either every read returns, or the next collector receives no object.

The reads already have a clear idea of a missing value. For currency and tax_rate the code checks contains first and yields null when the key is absent, and the other keys go through getBooleanOrNull or getIntOrNull. What contains cannot tell is whether the value has the expected type. SharedPreferences throws ClassCastException when getFloat meets a stored String, and a present key goes straight to that call.

Take a target store that holds currency as "€" and tax_rate as the text "20". Today currency is read as "€", then contains("tax_rate") is true, getFloat throws ClassCastException, and emit fails. The currency that was read correctly is lost with it, and none of the keys after tax_rate are read. One bad entry therefore costs the user all of the legacy settings, which is a poor trade when each field can be null on its own.

I want this to be a choice of the caller, because a failure and a silently missing setting are different outcomes. I add an optional last constructor parameter, onMistypedKey, which is a nullable function that takes the key name and defaults to null. A Boolean flag would also switch the behaviour, but then a null tax rate could mean either absent or unreadable, and nobody could tell which. The function both opts in and carries the missing information.

The default matters for compatibility. AppRepository and LegacyReader construct the loader with three positional arguments and kind 1, and PreferencesSource does the same with kind 0. All three calls keep compiling, because the new parameter comes last and has a default. They also keep their present behaviour, since a null handler means that a read runs exactly as it does now and its exception passes through unchanged.

The reads go through one private helper, readLegacy, which takes the key and a lambda that performs the read. With no handler it simply returns read(key). With a handler it catches ClassCastException, passes the key to the handler and returns null. Passing the key into the lambda means that each key name is written once per setting, so the name that is reported cannot drift away from the name that is read.

I considered one try block around the whole group of reads, but that would not help: the first bad key would still skip all the keys after it. Checking the type beforehand would need a different way of reading the stores for each type. Wrapping each read separately is the smallest unit that keeps the other twelve values, and it leaves the existing contains checks and the ConfigCollector calls as they are.

The catch is deliberately narrow. It names only ClassCastException, so any other failure of the store still ends the load. It also surrounds a single read and not next.emit(basic). That is important because AppRepository passes a collector that casts its argument to BasicSettings. If that cast ever failed, the ClassCastException would come from downstream, and it must not be mistaken for a badly typed key.

With the same store and a handler supplied, currency is still "€", the tax_rate read throws inside readLegacy, the handler receives "tax_rate", and taxRate becomes null. The remaining nine reads then run, and next receives a BasicSettings. If tax_rate is absent instead, taxRate is null under both the present and the new code, and the handler is not called, because contains is false and nothing throws. An empty currency still arrives as "" and stays distinct from null.

The handler is called once per affected key, in the order of the reads, and before the object is emitted. If the first-launch flag and tax_rate are both badly typed, it receives "pref_first" and then "tax_rate". An exception thrown by the handler itself is not caught, so a caller can still abort the load from there. The helper does not suspend, and neither does the handler, so a caller that needs suspending work has to collect the names and act on them afterwards.

I limit the option to the legacy branch, since the keys there are plain strings whose type is only stated at the point of reading. With kind 0 the handler is never used, and the comment on the parameter has to say so. The comment at the top of the file says that an object is emitted only after all reads succeed, which is no longer accurate once a failed read can be replaced by null, so it needs new wording. One point remains to be checked: getBooleanOrNull and getIntOrNull probably let the ClassCastException through. If they return null themselves for a wrong type, those keys are already tolerated but will not be reported.

A test should use a target store with a valid currency and tax_rate stored as text. Without a handler, emit must throw ClassCastException and the next collector must receive nothing. With a handler, exactly one object must arrive, with currency kept and taxRate null, and the handler must have received only "tax_rate". Further cases should cover a badly typed pref_first in the secondary store, an absent key that causes no report, and a collector that throws ClassCastException itself, which must still reach the caller of emit.

@@ -3,7 +3,9 @@
  * choosing the source by kind. With kind 0 the value is treated as an AppScope, and screen size, a
  * first-launch snapshot and every SettingKeys preference go into a FullSettings. Any other kind
  * ignores the value and reads single keys from the two legacy stores in sources into a
- * BasicSettings. One object is emitted per call, and only after all reads succeed.
+ * BasicSettings. One object is emitted per call, and only after every read is done. A legacy key
+ * whose stored value has an unexpected type makes the call fail, unless onMistypedKey is given:
+ * then that key is reported, its setting is null and the other keys are still read.
  */
 package app.data
 
@@ -11,6 +13,10 @@
     private val next: Collector<Any?>,
     private val sources: ConfigCollector,
     private val kind: Int,
+    // Opts in to a tolerant legacy read: receives the name of each legacy key whose stored value
+    // has an unexpected type, in reading order and before the settings are emitted. With null such
+    // a key fails the whole call. Kind 0 never uses it.
+    private val onMistypedKey: ((String) -> Unit)? = null,
 ) : Collector<Any?> {
 
     // kind 0 builds the full settings from the datastore, any other kind reads the legacy shared preferences
@@ -84,23 +90,49 @@
             val root = sources.secondary
             // The first-launch flag is read from the secondary store, while every other legacy key
             // comes from the target store.
-            val firstLaunch = ConfigCollector.getBooleanOrNull(root, "pref_first")
+            val firstLaunch = readLegacy("pref_first") {
+                ConfigCollector.getBooleanOrNull(root, it)
+            }
             // Checking contains first turns a missing key into null instead of the "" default, so
             // an empty currency and an absent one stay distinct.
-            val currency = if (editor.contains("currency")) editor.getString("currency", "") else null
-            val showCurrency = ConfigCollector.getBooleanOrNull(editor, "show_currency")
+            val currency = readLegacy("currency") {
+                if (editor.contains(it)) editor.getString(it, "") else null
+            }
+            val showCurrency = readLegacy("show_currency") {
+                ConfigCollector.getBooleanOrNull(editor, it)
+            }
             // A missing tax rate likewise gives null, so the Float.MIN_VALUE default is not
             // reached when the key is present.
-            val taxRate = if (editor.contains("tax_rate")) editor.getFloat("tax_rate", Float.MIN_VALUE) else null
-            val sizeMainText = ConfigCollector.getIntOrNull(editor, "size_main_text")
-            val sizeDopText = ConfigCollector.getIntOrNull(editor, "size_dop_text")
-            val capitalText = ConfigCollector.getBooleanOrNull(editor, "capital_text")
-            val cellText = ConfigCollector.getIntOrNull(editor, "cell_text")
-            val sortDefault = ConfigCollector.getIntOrNull(editor, "sort_default")
-            val showPrice = ConfigCollector.getBooleanOrNull(editor, "show_price")
-            val sumDefault = ConfigCollector.getIntOrNull(editor, "sum_default")
-            val editAfterBuy = ConfigCollector.getBooleanOrNull(editor, "edit_after_buy")
-            val autoText = ConfigCollector.getBooleanOrNull(editor, "auto_text")
+            val taxRate = readLegacy("tax_rate") {
+                if (editor.contains(it)) editor.getFloat(it, Float.MIN_VALUE) else null
+            }
+            val sizeMainText = readLegacy("size_main_text") {
+                ConfigCollector.getIntOrNull(editor, it)
+            }
+            val sizeDopText = readLegacy("size_dop_text") {
+                ConfigCollector.getIntOrNull(editor, it)
+            }
+            val capitalText = readLegacy("capital_text") {
+                ConfigCollector.getBooleanOrNull(editor, it)
+            }
+            val cellText = readLegacy("cell_text") {
+                ConfigCollector.getIntOrNull(editor, it)
+            }
+            val sortDefault = readLegacy("sort_default") {
+                ConfigCollector.getIntOrNull(editor, it)
+            }
+            val showPrice = readLegacy("show_price") {
+                ConfigCollector.getBooleanOrNull(editor, it)
+            }
+            val sumDefault = readLegacy("sum_default") {
+                ConfigCollector.getIntOrNull(editor, it)
+            }
+            val editAfterBuy = readLegacy("edit_after_buy") {
+                ConfigCollector.getBooleanOrNull(editor, it)
+            }
+            val autoText = readLegacy("auto_text") {
+                ConfigCollector.getBooleanOrNull(editor, it)
+            }
             // The arguments are positional and must follow the BasicSettings constructor order.
             // Swapping two Int or Boolean values still compiles but stores the wrong setting.
             val basic = BasicSettings(
@@ -121,4 +153,18 @@
             next.emit(basic)
         }
     }
+
+    // Runs the read of one legacy key. Without onMistypedKey an exception passes through unchanged.
+    // With it, a value of an unexpected type is reported by key and counts as missing.
+    private inline fun <T> readLegacy(key: String, read: (String) -> T?): T? {
+        val report = onMistypedKey ?: return read(key)
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            // Only the read itself is guarded, so a failing cast in the next collector still
+            // reaches the caller of emit.
+            report(key)
+            null
+        }
+    }
 }
